The GPS speed screen always shows the current and highest speed in metres per second, while the gauge directly above them is scaled in km/h. Users reading the gauge in km/h and the text in m/s have to convert in their heads, and most drivers think in km/h. Please let the user switch the current-speed and highest-speed texts between m/s and km/h by tapping either of them. The choice should survive the screen being recreated, such as on rotation. m/s stays the default so that nothing changes for anyone who never taps.

Today the location listener takes the raw speed from each good fix and rounds it to one decimal with AppConfig.formatNumber. It writes that number into currentSpeedView as "当前速度：" plus the value plus "米/秒". The same rounded value, multiplied by 3600 and divided by 1000, drives progressView. initContent scales that view to 120 with the label "km/h". When the raw speed beats maxSpeed, maxSpeedView gets "最高速度：" with the rounded maximum and the same "米/秒" suffix. So the screen mixes two units: the gauge reads in km/h and both texts read in m/s. Nothing lets the user line them up.

The need is a display choice, not a change to the measurement. maxSpeed should keep holding the raw value in m/s. The comparison against the raw, unrounded speed should stay as it is. The gauge should stay in km/h, because its scale and label are fixed in initContent. Only the two text views have to learn about a unit.

The simplest way to put the choice in one place is a helper that takes a raw speed in m/s and returns the number with its unit suffix. In m/s mode it returns AppConfig.formatNumber(speed, 1) followed by "米/秒". That is exactly what the listener builds now, because currentSpeed is already formatNumber(speed, 1) and the maximum goes through the same call. In km/h mode it multiplies by 3.6 first, then rounds to one decimal and appends "公里/小时". Rounding after the conversion matters. If I converted the already rounded m/s value instead, the km/h figure would carry the m/s rounding error multiplied by 3.6. The listener and the maximum text then both call this helper with their raw values.

Switching units has to redraw what is already on screen, not wait up to five seconds for the next fix. To do that I need the last raw speed. I keep it in a new field, lastSpeed, next to a hasSpeed flag that the listener sets on the first good fix. A redraw method writes the current-speed text only when hasSpeed is true. It writes the maximum only when maxSpeed is above zero. That second condition mirrors the listener, which only ever writes maxSpeedView after speed > maxSpeed with maxSpeed starting at 0. Before the first fix, or while standing still, the layout's own placeholder text therefore stays in place after a tap, as it does today.

For the trigger I use click listeners on currentSpeedView and maxSpeedView, set in initContent right after the views are looked up. A button or menu item would need a layout or menu change that this screen's resources probably do not have. The two speed texts are already the thing being changed, so tapping them is the most direct control. The file already uses a lambda for locationListener, so a lambda click listener fits its style and needs no new import.

I considered keeping the choice in SharePreferenceUtils, which the screen already reads OPEN_APP_TIME from. But the only call this file makes there is get, and I would be guessing at the write side. The task only asks that the choice survive recreation, which is what the instance-state Bundle is for. I override onSaveInstanceState to put a boolean under a private key. onCreate reads it back when savedInstanceState is not null, before checkGpsAndLocate runs, so the first fix after a rotation is already drawn in the chosen unit. Bundle is already imported for onCreate.

The default stays m/s. The flag is false on a fresh start and getBoolean falls back to false, so someone who never taps sees exactly today's texts, character for character. A new preference key could break nothing stored, and the Bundle key lives only in the activity's saved state.

Some things deliberately stay as they are. Latitude, longitude, altitude and distance are untouched. The error branch still only logs. maxSpeed is still not saved across recreation, so after a rotation the maximum restarts at zero as it does now. Only the unit is remembered. The gauge still receives (float) (currentSpeed * 3600 / 1000) from the rounded m/s value, and its comment stays true.

Take a fix reporting 10.0 m/s as an example. Today the current text reads "当前速度：10.0米/秒", the gauge gets 36, and if this is the first moving fix the maximum reads "最高速度：10.0米/秒". With the new code in m/s mode the same fix gives the same three results. After one tap, both texts redraw immediately from lastSpeed and maxSpeed: "当前速度：36.0公里/小时" and "最高速度：36.0公里/小时". The gauge still shows 36. A second tap returns both texts to the m/s strings.

A second example shows why rounding happens after conversion. A raw speed of 2.34 m/s rounds to 2.3 in m/s mode. In km/h mode, 2.34 times 3.6 is about 8.42, which rounds to 8.4. Converting the rounded 2.3 would give 8.28, which rounds to 8.3, and would disagree with a user's own conversion of the precise value. Whether formatNumber rounds half up or uses another mode does not matter here, because both modes go through the same call.

There are edge cases. A tap before any fix only flips the flag, so the next fix is drawn in the new unit. A tap while the GPS dialog is up is unlikely because the dialog cannot be dismissed, and it would do no harm anyway. The listener and the click handlers both run on the main thread, since the location SDK probably delivers callbacks there as the current view updates already assume. So lastSpeed, hasSpeed and the flag need no synchronisation.

The file's header comment describes what the listener shows and where the maximum is kept. I extend it by one sentence saying that tapping either speed text switches both texts between m/s and km/h and that the gauge stays in km/h, so the summary stays accurate. No comment inside the listener becomes false. The raw speed is still what is compared, and the 10.0 m/s becomes 36 km/h remark about the gauge still holds.

A test should pin down several things. In m/s mode the helper's output must match today's strings exactly, for example 10.0 giving "10.0米/秒". In km/h mode 10.0 must give "36.0公里/小时", and 2.34 must give "8.4公里/小时". A toggle before any fix must leave both texts untouched. A toggle after a fix must rewrite both texts without a new location. A saved and restored state must bring the km/h choice back. The existing GPS tools test only lists this screen class among others, so it keeps compiling, and the launching fragment still starts the screen with a plain Intent, which is unaffected.

@@ -4,7 +4,8 @@
  * dialog sends the user to the system location settings, and onActivityResult checks again under
  * request code 2002. Once GPS is on, startLocation creates a client that delivers fixes about
  * every 5 seconds to locationListener. The listener updates the views and keeps the highest speed
- * seen in maxSpeed.
+ * seen in maxSpeed. Tapping either speed text switches both texts between m/s and km/h; the gauge
+ * always stays in km/h.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -43,6 +44,12 @@
     private AMapLocationClient locationClient = null;//定位发起端
     private AMapLocationClientOption locationOption = null;//定位参数
     private double maxSpeed;
+    // 最近一次定位的原始速度（米/秒），切换单位时用于立即重新显示
+    private double lastSpeed;
+    private boolean hasSpeed;
+    // 为 true 时速度文字以公里/小时显示，否则以米/秒显示（默认）
+    private boolean showKmPerHour;
+    private static final String KEY_SHOW_KM_PER_HOUR = "show_km_per_hour";
     /**
      * A null location is ignored, and a fix with a non-zero error code is only logged, so the
      * views keep their last values until a good fix arrives.
@@ -60,7 +67,9 @@
                 longitudeView.setText(df.format(longitude));
                 elevationView.setText(Math.round(altitude) + "m");
                 double currentSpeed = AppConfig.formatNumber(speed, 1);
-                currentSpeedView.setText("当前速度：" + currentSpeed + "米/秒");
+                lastSpeed = speed;
+                hasSpeed = true;
+                currentSpeedView.setText("当前速度：" + formatSpeed(speed));
                 // Converts m/s to km/h for the gauge by multiplying by 3.6. For example, 10.0 m/s
                 // becomes 36 km/h on the 120 km/h scale set in initContent.
                 progressView.setData((float) (currentSpeed * 3600 / 1000));
@@ -68,7 +77,7 @@
                 // first positive speed becomes the first maximum.
                 if (speed > maxSpeed) {
                     maxSpeed = speed;
-                    maxSpeedView.setText("最高速度：" + AppConfig.formatNumber(maxSpeed, 1) + "米/秒");
+                    maxSpeedView.setText("最高速度：" + formatSpeed(maxSpeed));
                 }
             } else {
                 //定位失败
@@ -78,6 +87,36 @@
             }
         }
     };
+
+    /**
+     * Formats a raw speed in m/s with one decimal in the unit currently chosen by the user. In m/s
+     * mode the text is the same as before, e.g. 10.0 gives "10.0米/秒". In km/h mode the raw speed
+     * is converted before rounding, so 10.0 gives "36.0公里/小时".
+     */
+    private String formatSpeed(double metersPerSecond) {
+        if (showKmPerHour) {
+            return AppConfig.formatNumber(metersPerSecond * 3.6, 1) + "公里/小时";
+        }
+        return AppConfig.formatNumber(metersPerSecond, 1) + "米/秒";
+    }
+
+    private void toggleSpeedUnit() {
+        showKmPerHour = !showKmPerHour;
+        refreshSpeedTexts();
+    }
+
+    /**
+     * Redraws the speed texts in the current unit. Texts that have never been set by a fix keep
+     * their layout placeholder, matching what the listener would have shown.
+     */
+    private void refreshSpeedTexts() {
+        if (hasSpeed) {
+            currentSpeedView.setText("当前速度：" + formatSpeed(lastSpeed));
+        }
+        if (maxSpeed > 0) {
+            maxSpeedView.setText("最高速度：" + formatSpeed(maxSpeed));
+        }
+    }
 
     /**
      * Each call builds a new client. The listener and options, including high accuracy, a 5000 ms
@@ -130,6 +169,9 @@
         maxSpeedView = findViewById(R.id.tvSpeedMax);
         distanceView = findViewById(R.id.tvDistance);
         progressView.setScale(120, "km/h");
+        // 点击当前速度或最高速度可在米/秒和公里/小时之间切换
+        currentSpeedView.setOnClickListener(v -> toggleSpeedUnit());
+        maxSpeedView.setOnClickListener(v -> toggleSpeedUnit());
 
         // The distance window starts at the stored OPEN_APP_TIME. If nothing is stored, the
         // default is the current time, so the window covers almost no time. The result is shown as
@@ -165,7 +207,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showKmPerHour = savedInstanceState.getBoolean(KEY_SHOW_KM_PER_HOUR, false);
+        }
         checkGpsAndLocate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_KM_PER_HOUR, showKmPerHour);
     }
 
     @Override
